The font panel shows no trace of what was chosen in it. After a tap, the grid looks the same, so the user cannot tell which font is on the text. When the view is built again, the grid also shows every font even if the free-only filter is on. The filter dialog still preselects "free", so the two disagree. When the panel is recreated, the filter mode and the slider position are lost.

Wanted: the current font is marked in the grid and scrolled into view. The grid always follows the filter shown in the dialog. Filter, choice and slider value survive a rebuild. The host can also tell the panel which font is current, the same way it passes the alpha value.

The panel keeps almost no state of its own. `onItemClick` reads the tapped entry, forwards `font.getDescription()` to the host, and stops there. The fragment does not record the choice, and `getView` binds each cell the same way whatever was picked. Once the user scrolls or the panel is reopened, nothing shows which typeface is on the layer. The host already has a way to seed the slider through `setAlpha`, but it has no matching way to say which font is current.

The filter has a plainer bug. `refreshFonts` runs on every `onCreateView`. It reloads the list and hands the full list to the adapter, and its own comment admits it does so whatever `showAllFonts` is. If the view is rebuilt while the free-only mode is on, the grid shows every font. Opening the dialog then preselects index 1, because `showAllFonts ? 0 : 1` still says free-only. The user sees one thing in the grid and another in the dialog.

A full recreation of the fragment is worse still. `showAllFonts` starts at true and `alpha` starts at zero unless the host calls `setAlpha` again. The filter mode and the slider position are both lost. `onCreate` currently only calls through to the superclass, so nothing is ever read back from the saved bundle.

I want one piece of panel state that covers three things. The first is the chosen font, identified by its description. The second is the filter mode. The third is the slider value. All three should be written to the instance state and read back in `onCreate`. The view should always be built from that state rather than from defaults.

I identify the choice by description rather than by position. The adapter's list changes under the filter, so a position taken with all fonts shown points at a different entry once only free fonts are listed. The description is what the host already receives and what `getView` uses to build the asset path, so it is already the font's identity in this class. A new `selectedFont` string field, null when nothing is chosen, survives any filter switch unchanged.

`refreshFonts` becomes "reload, then apply the filter". `applyFontFilter` already does the right thing for both modes and then calls `notifyDataSetChanged`, so reusing it removes the duplicated setup and the bug together. `applyFontFilter` is the one place where the adapter's list is swapped. At its end I look up the chosen font's position in the current list with a small `indexOf` helper on the adapter, and call `gridView.setSelection` when the position is zero or more.

This runs from `onCreateView` before the first layout pass. That should be fine, since the grid keeps a pending selection and applies it at layout time. It also runs from the dialog, so switching back to all fonts brings a non-free choice back into view. The helper returns -1 both for a null description and for an entry missing from the current list, so a choice hidden by the filter simply causes no scroll.

For the mark itself, the code suggests a few options. Setting a background colour on the cell or its text view would overwrite whatever background the cell layout defines. Relying on `setSelected` or `setActivated` depends on a state drawable the layout may not have. Changing the text colour is visible in any layout, as long as the layout's own colours can be restored.

So the holder keeps the `ColorStateList` from `getTextColors()`, taken once when the cell is inflated. Each bind then sets either a fixed highlight colour or those saved colours. The reset on every bind matters because cells are reused. Without it, a cell once used for the chosen font would stay highlighted after being rebound to another entry. The highlight is a private constant built with `Color.rgb`, so `android.graphics.Color` and `android.content.res.ColorStateList` join the imports. The comparison is written as `selectedFont != null && selectedFont.equals(...)`, so a null choice marks nothing.

On a tap, `onItemClick` now stores the description and calls `notifyDataSetChanged` before calling back to the host, so the new mark appears immediately. The callback receives the same string as today. The slider's `onProgressChanged` also copies `progress` into `alpha`, so the field tracks the slider rather than only its starting value. I update the field's comment, which claims it is used only as the starting value.

`setProgress(alpha)` still runs before the listener is attached, so restoring the slider on a rebuild sends nothing to the host. `setAlpha` keeps its meaning. A new public setter for the chosen font stores the description and, if the adapter already exists, redraws the grid. It is meant to be called at the same point where the host currently calls `setAlpha`, just before showing the panel.

On callers: the activity only constructs the panel, passes it to `showFragment` and calls `setAlpha`. The test host adds a bare instance with `commitNow`. Neither changes behaviour. With no saved state, `showAllFonts` stays true, `selectedFont` stays null and `alpha` keeps whatever was set, so the grid looks as it does now until a font is tapped. The callbacks interface is untouched. The restore in `onCreate` uses defaults that match the field initialisers: true for the filter, and the current `alpha` for the slider.

Take a list where "A" has description "A.ttf" and is free, and "B" has "B.ttf" and is not free. Today, tapping B sends "B.ttf" and the grid looks unchanged. Choosing free-only leaves [A]. After a view rebuild the grid holds [A, B] while the dialog says free-only. After the change, tapping B sends "B.ttf" and draws B's cell in the highlight colour. Free-only shows [A] with nothing marked, and `indexOf` gives -1, so there is no scroll. Switching back shows [A, B] with B marked, and the grid is asked to show position 1. A rebuild in free-only mode shows [A], matching the dialog.

A test should pin down several behaviours. Adding the fragment and tapping position 1 still delivers "B.ttf" through `onFontSelected`, and that cell's text colour becomes the highlight. After the panel is recreated from saved state in free-only mode, the adapter count equals the number of free entries. A font set through the new setter before the view exists is marked once the grid is bound. Moving the slider and recreating the panel restores that progress without an extra `onAlphaChanged` call.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +40,20 @@
 public class FontsFragment extends PanelFragment {
 
 
+    private static final String STATE_SHOW_ALL_FONTS = "show_all_fonts";
+    private static final String STATE_SELECTED_FONT = "selected_font";
+    private static final String STATE_ALPHA = "alpha";
+
+    /**
+     * Text colour of the cell whose font is the current choice.
+     */
+    private static final int SELECTED_FONT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
     private FontsCallbacks callbacks;
 
     /**
-     * Set through setAlpha before the view is built; it is used only as the slider's starting
-     * value.
+     * Set through setAlpha before the view is built and then kept in step with the slider, so a
+     * rebuilt view starts where the slider was left.
      */
     private int alpha;
 
@@ -56,11 +67,21 @@
      * The full parsed list; the adapter may hold a filtered subset of it.
      */
     private ArrayList<PackInfo> fonts = new ArrayList<>();
+    /**
+     * Description of the font last chosen, or null when none is; it is matched against each
+     * entry's getDescription, so it stays valid whichever list the adapter holds.
+     */
+    private String selectedFont;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllFonts = savedInstanceState.getBoolean(STATE_SHOW_ALL_FONTS, true);
+            selectedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+        }
     }
 
     @Override
@@ -86,6 +107,9 @@
                 // Reads from the adapter's current list, so with the free filter on, position
                 // counts free fonts only.
                 PackInfo font = adapter.getFont(position);
+                // Remembered by description so the mark follows the font through filter changes.
+                selectedFont = font.getDescription();
+                adapter.notifyDataSetChanged();
                 callbacks.onFontSelected(font.getDescription());
             }
         });
@@ -97,7 +121,9 @@
         sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is forwarded, whether it came from the user or not.
+                // Every change is forwarded, whether it came from the user or not, and kept so
+                // a rebuilt view starts from it.
+                alpha = progress;
                 callbacks.onAlphaChanged(progress);
             }
 
@@ -126,10 +152,9 @@
     }
 
     private void refreshFonts() {
-        // Reloads the full list and shows all of it, whatever showAllFonts is.
+        // Reloads the full list and shows the part of it that the current filter allows.
         fonts = readFontList();
-        adapter.setFonts(fonts);
-        adapter.notifyDataSetChanged();
+        applyFontFilter();
     }
 
     /**
@@ -185,6 +210,26 @@
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Marks the font with this description as the current choice, e.g. the font of the text
+     * layer being edited. Like setAlpha, it is meant to be called before the view is built; a
+     * grid already on screen is redrawn to show the mark. Null clears the mark.
+     */
+    public void setSelectedFont(String description) {
+        selectedFont = description;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_FONTS, showAllFonts);
+        outState.putString(STATE_SELECTED_FONT, selectedFont);
+        outState.putInt(STATE_ALPHA, alpha);
     }
 
     @Override
@@ -255,6 +300,11 @@
             adapter.setFonts(freeFonts);
         }
         adapter.notifyDataSetChanged();
+        // Brings the current choice into view when the shown list holds it.
+        int selectedPosition = adapter.indexOf(selectedFont);
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
     }
 
 
@@ -291,6 +341,22 @@
 
         public PackInfo getFont(int position) {
             return fonts.get(position);
+        }
+
+        /**
+         * Position of the entry with the given description in the current list, or -1 when the
+         * description is null or the list holds no such entry.
+         */
+        public int indexOf(String description) {
+            if (description == null) {
+                return -1;
+            }
+            for (int i = 0; i < fonts.size(); i++) {
+                if (description.equals(fonts.get(i).getDescription())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -312,6 +378,7 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.grid_item_text_font, null, false);
                 viewHolder = new FontViewHolder();
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_text_font);
+                viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (FontViewHolder) convertView.getTag();
@@ -325,6 +392,13 @@
             viewHolder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
             // A plain number passed to setTextSize is read as scaled pixels (sp).
             viewHolder.textView.setTextSize(font.getIndex());
+            // The current choice is drawn in the highlight colour; every other cell, new or
+            // reused, gets back the colours its layout gave it.
+            if (selectedFont != null && selectedFont.equals(font.getDescription())) {
+                viewHolder.textView.setTextColor(SELECTED_FONT_COLOR);
+            } else {
+                viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+            }
 
             return convertView;
         }
@@ -332,6 +406,7 @@
 
     static class FontViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 
 }
